A condition rule in the if / else-if / else field transfer can only compare a source field against one expected value per entry. When several source values should produce the same result, the rule has to repeat the whole entry, as in "status,1:5;status,2:5;0". That makes rules long and easy to get wrong.

An entry should be able to list several accepted values separated by "|", for example "status,1|2:5;0", and apply when the source value equals any of them. A list with an empty alternative, such as "1||2", is almost certainly a typo and should fail the rule like other malformed entries. Entries without "|" must behave exactly as they do today.

Today `doTransferByStrgy` splits the rule on ";" and then splits each entry with the regex ",|:". A three-part entry is treated as field, expected value and result. The source value is fetched through `ConverUtils.convertObj2Str`, trimmed, and cut at the first dot. It is then compared with `srcFieldValue.equals(conditionStatement[1].trim())`. That is a single exact comparison, so one entry can only ever match one value. Mapping a group of codes to the same result means writing the field name and the result once for every code.

The splitting regex already leaves "|" alone. It is an alternation between "," and ":", not a literal pipe. So "status,1|2:5" already splits into three parts, "status", "1|2" and "5", and passes `validCondition`, because only the last part gets the numeric check. The data needed for a list of values already reaches the comparison. The comparison just treats "1|2" as one literal string. That makes "|" the natural separator. It needs no change to how entries are split, and it cannot collide with ",", ":" or ";".

I considered two other ways. One is to let the comma separate several values, as in "status,1,2:5". That would change the part count, and `validCondition` deliberately accepts only one or three parts, so the shape rules would have to be loosened. That also makes field-versus-value ambiguous. The other is to leave the rules alone and ask users to repeat entries. That is exactly the awkwardness to remove. A separator inside the value part keeps the entry shape, the validation of shape and the numeric result check exactly as they are.

For the matching itself, I plan a small private helper. It splits the expected value on an escaped pipe through a constant, trims each alternative, and returns true on the first one that equals the truncated source value. The call site keeps the existing dot truncation, so "2.0" still becomes "2" before comparing. One consequence carries over unchanged: an alternative that itself contains a dot, such as "2.5", can never match, just as a single expected value "2.5" cannot today.

Backward compatibility depends on how `String.split` handles values without a pipe. For an expected value with no "|", split returns a one-element array holding the whole string, and trimming it gives exactly what the old `conditionStatement[1].trim()` gave. For an empty expected value, as in "a,:5", split of "" returns an array holding "", so an empty source value still matches as before. The only behaviour change for existing rules is when a rule's expected value literally contains "|". That was never a sensible value to compare against, and the new meaning is the requested feature.

Empty alternatives need a decision. With a default split, "1||2" would produce an empty middle alternative, and "1|" would silently drop the trailing one. I want both rejected rather than quietly matching empty source values. So I plan to extend `validCondition`. When the entry has three parts and the expected value contains "|", it splits with limit -1 so trailing empties are kept. If any alternative is blank per `StringUtils.isBlank`, it returns false, and the caller then throws the usual "strgyFields config error." exception. I apply this only when a pipe is present, so a plain empty expected value like "a,:5" stays valid as it is today. Since validation still happens entry by entry inside the loop, a bad list after the matching entry is still not reached, which matches the existing header comment about only checking entries up to the match.

Here is an example. Take the rule "status,1|2:5;0" with source status 2. Under the present lines the first entry compares "2" with "1|2", fails, and the second entry writes "0". Under the new lines the first entry matches the alternative "2" and writes "5". With status 2.0 the truncation gives "2", and the result is again "5". With status 3, both versions write "0". Now take "status,1||2:5;0". Today it is accepted and simply never matches, so it writes "0". With the change it throws a ServiceException when the first entry is validated.

The comments need to follow. The file header describes entry shapes and what `validCondition` rejects, so it should mention the pipe list and the rejection of empty alternatives. The Chinese class Javadoc lists the two condition forms, so I add a line saying the value part may hold several candidates separated by "|". The comment in `validCondition` saying the expected value is not checked "this way" stays true, because it still gets no numeric check.

A test should pin down several cases. A two-value list should match either value. A value with no pipe should behave as before, including the dot-truncation case and the empty-expected-value case. A list with an empty or trailing alternative should throw. A list placed after the matching entry should not throw. Whitespace around alternatives, as in "1 | 2", should also be covered, since each alternative is trimmed just as the single value was.

Callers need nothing new. `doTransferByStrgy` keeps its signature and exceptions, and the strategy type is unchanged. Stored rules that don't contain "|" in a value part evaluate identically. No other file has to change.

@@ -2,8 +2,10 @@
  * Evaluates an if / else-if / else chain from a ";"-separated rule. Each entry splits on commas
  * and colons into either three parts, field,value:result, or one part, an unconditional result.
  * Entries are tried in order, and the first one that applies writes its trimmed result and stops.
- * validCondition rejects any other shape and any result that fails the numeric check, and only the
- * entries up to the one that matches are checked.
+ * The value part of a three-part entry may list several alternatives separated by "|", as in
+ * field,1|2:result, and the entry applies when the source value equals any of them.
+ * validCondition rejects any other shape, any result that fails the numeric check and any list of
+ * alternatives with an empty one, and only the entries up to the one that matches are checked.
  */
 package com.misara.srv.northbound.strategy.transfer.impl;
 
@@ -22,9 +24,15 @@
 /**
  * If（条件表达式） 执行语句1 Else If（条件表达式） 执行语句2 Else 执行语句3，条件语句为两种形式
  * （1）字段1,字段值:设置值，字段1值等于“字段值”，则设置值为“设置值” （2）设置值，前面的条件都不满足时设置为“设置值”
+ * 字段值可用“|”分隔多个候选值，如“字段1,1|2:设置值”，字段1值等于其中任意一个即满足条件
  */
 @Component
 public class TransferConditionStrgy implements IFieldTransfer {
+
+    /**
+     * 字段值中多个候选值的分隔符
+     */
+    private static final String VALUE_SEPARATOR = "\\|";
 
     @Override
     public FiledStrategyType getFiledStrategyType() {
@@ -71,7 +79,8 @@
                 // Only the part before the first dot is compared, so a source value of "2.0"
                 // matches the expected value "2".
                 srcFieldValue = srcFieldValue.split("\\.")[0];
-                if (srcFieldValue.equals(conditionStatement[1].trim())) {
+                // The expected value may list several alternatives separated by "|".
+                if (matchesExpectedValue(srcFieldValue, conditionStatement[1])) {
                     dstData.put(fieldName, conditionStatement[2].trim());
                     return;
                 }
@@ -87,9 +96,40 @@
         if (len != 1 && len != 3) {
             return false;
         }
+        // A list of alternatives must not hold an empty one, as in "a,1||2:3" or "a,1|:3".
+        if (len == 3 && !validExpectedValue(condition[1])) {
+            return false;
+        }
         // Only the result part is checked this way; the expected value in a three-part entry is
         // not.
         return ValidCheckUtil.isNumberType(condition[len - 1]) ? true : false;
     }
 
+    /**
+     * 判断字段值中的候选值是否都不为空，不含“|”时保持原有行为
+     */
+    private boolean validExpectedValue(String expectedValue) {
+        if (!expectedValue.contains("|")) {
+            return true;
+        }
+        for (String alternative : expectedValue.split(VALUE_SEPARATOR, -1)) {
+            if (StringUtils.isBlank(alternative)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断源字段值是否等于字段值中的任意一个候选值
+     */
+    private boolean matchesExpectedValue(String srcFieldValue, String expectedValue) {
+        for (String alternative : expectedValue.split(VALUE_SEPARATOR)) {
+            if (srcFieldValue.equals(alternative.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
